Paging through training conclusions always needs a positive page size. A caller that wants every match from some offset onward has to guess a large number. A page size of zero returns nothing, and a negative one makes the query fail. A page size of zero or less should instead mean "no limit", so callers can show the rest of a result set through the same paged call.

Today getPageList builds the query from the shared "select o from TrainConclusionStaff o " prefix plus the caller's sqlwhere. It then chains setMaxResults(pageRows).setFirstResult(startRow) with no check on either number. The JPA contract has setMaxResults reject a negative argument with IllegalArgumentException. A value of zero is accepted and caps the result at no rows at all. So there is no value a caller can pass to say "from startRow to the end". The caller has to run getListBySearch and slice the list itself, or pass some arbitrary large pageRows. Neither fits a screen that lets a user pick "show all" in the same paging control.

The cleanest option is to give pageRows a meaning when it is not positive: leave the limit off entirely. startRow still applies as the zero-based offset. I only call setMaxResults when pageRows > 0 and always call setFirstResult(startRow). I considered routing the "all" case to getListBySearch instead. That drops the offset, though, and makes the behaviour depend on which method a caller remembers. Keeping it inside getPageList means one call covers both cases, and getCount still pairs with it the same way. The remote interface does not change, because the signature stays the same and only the handling of values that were useless or failing changes.

Some examples. startRow 20, pageRows 10, sqlwhere "where o.status = 1 order by o.id" returns matches 21 to 30 now and after the change, because a positive pageRows takes the same path as before. startRow 20 with pageRows 0 currently returns an empty list. Under the new lines it returns every match from the 21st onward. startRow 0 with pageRows -1 currently throws IllegalArgumentException from setMaxResults. After the change it returns all matches, the same as getListBySearch with that sqlwhere. A negative startRow still goes straight to setFirstResult and still throws as it does today. I leave that alone, since it is an ordinary caller mistake and not part of this option.

The comment inside getPageList describes startRow as zero-based and warns about ordering without an order by. Both statements still hold, and I extend that comment to explain the new meaning of a non-positive pageRows. The class comment is where a reader learns how the three string-driven queries relate, so it gets one sentence saying getPageList can return everything from an offset. That way getCount is still understood as the total to pair with it.

A test should pin down four cases. A positive pageRows still caps the page exactly as before. pageRows 0 and a negative pageRows both return every match from startRow. And startRow still skips that many leading rows when there is no limit.

@@ -5,7 +5,8 @@
  * the managed row and copies fields onto it, so the change is written when the container
  * transaction ends. The three string-driven queries share one JPQL prefix that the caller
  * completes, so getCount and getPageList should get the same fragment to keep a page and its total
- * in step.
+ * in step. getPageList treats a page size of zero or less as "no limit", returning every match
+ * from the given offset onward.
  */
 package com.zaldara.ejb.impl.train;
 
@@ -89,8 +90,12 @@
 		Query query = em.createQuery(sb.toString());
 		// With startRow 20 and pageRows 10 this returns matches 21 to 30, so startRow is
 		// zero-based. Unless sqlwhere carries an order by, the database chooses which rows fall on
-		// each page.
-		query.setMaxResults(pageRows).setFirstResult(startRow);
+		// each page. A pageRows of zero or less sets no limit, so startRow 20 with pageRows 0
+		// returns every match from the 21st onward.
+		if (pageRows > 0) {
+			query.setMaxResults(pageRows);
+		}
+		query.setFirstResult(startRow);
 		return query.getResultList();
 		
 	}
